A Generalization can be built with values only by passing four arguments in the right order. Name and discriminator have the same type, so swapping them compiles and yields a wrong element. The lifecycle already records parameter names, but a caller must know the exact signature text to read them and cannot build from them.

Callers should be able to build from values keyed by parameter name, and to find out which signatures exist. A set of names that fits no signature must be refused before anything reaches the repository. Altering a returned array of names must not affect the lifecycle. Existing build calls stay as they are.

The four-argument build takes name, visibility, isSpecification and discriminator, and the first and last are both IName. The compiler cannot tell them apart. If a caller holds an IName n for the name and an IName d for the discriminator and writes build(d, v, s, n), the call compiles, and the constructor receives d as the name and n as the discriminator. The element then goes to the repository with the two exchanged, and nothing in this method objects.

The information that would prevent this is already in the class. init stores, for each build signature, the parameter names in order, and the long entry holds "name", "visibility", "isSpecification" and "discriminator". But the table serves only for reading, through getParamNames, and only for a caller who already has the full signature text with every package name spelled out. A slightly different string gives null. There is no public method beside it that says which keys are valid, so a tool that wants to fill in a Generalization generically has to carry a copy of that long string.

So I want two things that belong together: a build that accepts a Map from parameter name to value, and a way to list the signatures. With the list, a caller goes from signature to names to a filled map without hard-coding the text. I add getSignatures for the listing and overload build with a Map parameter. The overload cannot be confused with the existing ones, since those take no argument or four.

The alternative that the table suggests is a build taking a signature string and an Object array. I decide against it because it keeps the positional weakness: an array with the two IName values exchanged would pass every cast. Keying by name removes the order from the caller's hands altogether. Reflection over the build methods would be more general, but with two signatures it is more machinery than the job needs, and it would turn failures into wrapped exceptions.

The match has to be exact. findSignature walks the table and compares the set of names stored for each signature with the key set of the map. An empty map matches "build()" and behaves as build() does. A map with all four names matches the long signature and goes to the four-argument build, whatever order the entries were put in. For the earlier example, putting d under "discriminator" first and n under "name" last still gives n as the name and d as the discriminator.

A partial or misspelt map is refused. A LinkedHashMap holding only "name" and "discriminator" gets an IllegalArgumentException whose text ends in [name, discriminator]. I could fill the gaps with null, but then a typo such as "discriminater" would quietly produce an element without its discriminator, which is the same kind of silent mistake I am trying to end. A caller who really means null can put the name in the map with a null value; that is passed on just as a null argument is today.

The refusal also has to come early. The new method builds nothing itself and delegates only once the signature is known, so an unmatched map never reaches addElement or newId. A value of the wrong type fails in its cast while the arguments are being evaluated, with a ClassCastException, and that too is before the four-argument build starts. Delegating also means that elements built by name are registered and given their id by the very same lines as the others, so the two routes cannot drift apart.

Since paramNames and init are protected, a subclass could probably put further signatures in the table. I therefore compare the found key with each of the two known ones explicitly and throw otherwise, instead of treating everything that is not the empty build as the full one. For that comparison the keys need names, so both strings become constants used in init and in the new build. The text of the keys stays character for character the same, because callers of getParamNames depend on it. The remark about IName occurring twice moves with the long key.

One consequence needs care. getParamNames returns the stored array itself, so a caller who writes "label" into its first slot changes the table for everybody. Until now that only spoils later lookups, but once the table decides which maps are accepted, it would make the named build refuse a correct "name". I return a clone, and still null for an unknown key. Anyone who relied on altering the table that way would notice, though that seems unlikely.

Tests should pin down that a four-name map in scrambled order puts name and discriminator where they belong, that an empty map works like build(), and that a missing, extra or misspelt name throws and leaves the repository untouched. They should check that getSignatures gives "build()" first and the long signature second, that each listed key yields its names, and that overwriting a returned array changes neither the next lookup nor the next build. Two visitors accept this class as host, and since its type and its existing methods keep their signatures, they need no attention.

@@ -2,13 +2,18 @@
  * Factory for Generalization elements: each build call constructs one, adds it to the repository
  * held in rep under the Generalization type key, then sets its id from rep.newId. The
  * four-argument build mirrors the Generalization constructor, taking a discriminator after the
- * name, visibility and specification flag. Parameter names for both build signatures are recorded
- * in a lookup table when the object is constructed.
+ * name, visibility and specification flag. Parameter names for these two signatures are recorded
+ * in a lookup table when the object is constructed. A further build takes its values keyed by
+ * parameter name and uses that table to choose between the two.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.ocl.IBoolean;
 import uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.IGeneralizationLifecycle;
@@ -19,6 +24,11 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
 
 public class GeneralizationLifecycle implements IGeneralizationLifecycle {
+  // Keys of the parameter name table. The full key lists IName twice, once for name and once
+  // for discriminator, matching their positions in the array that init stores under it.
+  protected static final String DEFAULT_BUILD = "build()";
+  protected static final String FULL_BUILD = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName)";
+
   public IumlRepository rep;
   protected GeneralizationLifecycle() {
     rep = null;
@@ -45,6 +55,24 @@
     return elem;
   }
 
+  /**
+   * Builds from values keyed by parameter name. The names must be exactly those of one build
+   * signature, in any order; otherwise nothing is built and IllegalArgumentException is thrown.
+   */
+  public IumlElement build(Map values) {
+    String key = findSignature(values.keySet());
+    if (DEFAULT_BUILD.equals(key)) {
+      return build();
+    }
+    if (FULL_BUILD.equals(key)) {
+      return build((IName)values.get("name"),
+                   (IVisibilityKind)values.get("visibility"),
+                   (IBoolean)values.get("isSpecification"),
+                   (IName)values.get("discriminator"));
+    }
+    throw new IllegalArgumentException("No build signature takes the names " + values.keySet());
+  }
+
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IName discriminator) {
     IumlElement elem = new Generalization(name, visibility, isSpecification, discriminator);
     rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.Generalization",elem);
@@ -58,16 +86,40 @@
    */
   protected Map paramNames = new LinkedHashMap();
   
+  /**
+   * The keys that getParamNames knows, in the order init puts them.
+   */
+  public String[] getSignatures() {
+    return (String[])paramNames.keySet().toArray(new String[paramNames.size()]);
+  }
+
+  /**
+   * Returns the key whose parameter names are exactly the given ones, or null if there is none.
+   */
+  protected String findSignature(Set names) {
+    Iterator keys = paramNames.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      Set expected = new HashSet(Arrays.asList(getParamNames(key)));
+      if (expected.equals(names)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy, since the stored names decide what the build by name accepts.
+   */
   public String[] getParamNames(String key) {
-    return (String[])paramNames.get(key);
+    String[] names = (String[])paramNames.get(key);
+    return names == null ? null : (String[])names.clone();
   }
   
   protected void init() {
-    paramNames.put("build()",new String[] {
+    paramNames.put(DEFAULT_BUILD,new String[] {
                                          });
-    // The key lists IName twice, once for name and once for discriminator, matching their
-    // positions in the array.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName)",new String[] {
+    paramNames.put(FULL_BUILD,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification",
